The prize detail screen shows the tracking number and the delivery address only as plain labels with Chinese prefixes, for example "运单号：" and "详细地址：". A winner who wants to look the parcel up in a courier app, or send the address to someone, has to retype it by hand. Tapping the tracking number line should copy just the number to the clipboard and confirm with a short message. If the prize has not shipped yet, the tap should say there is no tracking number. Tapping the address line should copy the recipient, phone and address as one line, without the label prefixes.

Today the holder fills its delivery views inside the success callback of `MainHttpUtil.getMyWinningPrizeInfo`. The recipient, phone and address each get a fixed Chinese prefix followed by the value from the JSON object. The tracking view `yundanhao` first gets "待发货". Only a non-empty `express_sn` replaces that with "运单号：" plus the number, and it also fills the courier company and the trace list. None of these views has a click listener. The only listener the holder registers is on `mBtnBack`, and `onClick` only recognises the back button.

So the values the winner most likely needs outside the app can only be read, not used. The tracking number is the clearest case, because it is exactly what a courier's tracking page asks for. The address is the second case. Someone who won a prize for a relative will want to pass on the name, phone and address together.

The holder is already its own `View.OnClickListener`, and `onClick` already dispatches on `v.getId()`. The natural way in is to register `this` on `yundanhao` and `dizhi` in `init`, next to the existing `findViewById` calls, and to add two more id branches in `onClick`. A separate anonymous listener per view would break with how the back button is wired, for no gain.

The harder question is what text to copy. Reading it back from the TextView with `getText()` would carry the "运单号：" or "详细地址：" prefix along, and a pasted "运单号：SF123" is useless in a search box. It would also copy "待发货" when nothing has shipped. So I keep the raw values in two new fields at the moment the callback already has them. `mExpressSn` holds the tracking number when there is one. `mAddressText` holds the recipient, phone and address joined with single spaces, the usual one-line form for pasting into a message or a shopping form.

`mExpressSn` has to mean "a real tracking number exists", so I reset it to null right where the code sets "待发货". I assign it only inside the existing `if (!express_sn.equals(""))` branch, using the same `express_sn` variable that decides whether the number is shown. The copied value and the displayed value then cannot disagree. If `loadData` ever runs a second time and the record went from shipped to not shipped, the stale number does not survive either.

`mAddressText` is set in the same success block, right after the three address views are filled, from the same three `object.getString` calls. If the server returns a non-zero code, the callback leaves every view alone as before, and `mAddressText` stays null. The address tap then does nothing, which matches a screen that shows no real address yet.

For the tracking tap there are two visible cases. With a number, it goes to the clipboard and a short toast "运单号已复制" confirms it, because a clipboard write is otherwise invisible. Without a number, either because the prize has not shipped or because the request has not come back, the tap shows "暂未发货，暂无运单号". Silence there would look like a broken tap. The message matches what the label already says.

The clipboard and toast handling goes into one small private helper, `copyToClipboard(label, text, toast)`, called from both branches. It gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, builds the clip with `ClipData.newPlainText`, and shows the toast with `Toast.makeText` using `LENGTH_SHORT`. `getSystemService` is declared as possibly returning null, so the helper returns quietly in that case instead of crashing.

The new imports, `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all come from the platform the file already builds against. I do not reach for a toast helper from the common module, because I cannot confirm from this code that one exists.

The new `onClick` branches compare against `R.id.yundanhao` and `R.id.dizhi`, the main module's `R` that `init` already uses to look those views up. The back-button branch keeps its `com.pelbelia.im.R.id.btn_back` comparison as it is. Touching it is outside this task, and its behaviour with or without an `ActionListener` does not change. The new branches are `else if` arms, so a back click still takes the first branch exactly as today.

Here are examples with the present and the new code. Say the server returns real_name "Test User", mobile "13800000000", address "Room 1, Block 2" and express_sn "SF123". Today the screen shows "运单号：SF123" and the address lines, and tapping any of them does nothing. With the change, tapping the tracking line puts "SF123" on the clipboard and shows "运单号已复制". Tapping the address line puts "Test User 13800000000 Room 1, Block 2" there and shows "收货信息已复制". Now say express_sn is "". Today the label reads "待发货" and the tap does nothing. Afterwards the label still reads "待发货", and the tap shows "暂未发货，暂无运单号" with the clipboard untouched.

Some edge cases carry over unchanged. If `real_name`, `mobile` or `address` is missing, `getString` returns null, and the labels already show "null" in that case. The copied line will contain "null" the same way. Handling that belongs with a change to the display, not here. A missing `express_sn` already throws in `equals` before my new assignment inside the branch runs, and I leave that path alone. The courier company is not copied. It is shown next to the number, and couriers look parcels up by number.

Callers see no change to the public surface. The constructor, `setActionListener`, `loadData`, `release`, `onDestroy` and the `ActionListener` interface keep their signatures. The activity that builds the holder, sets a close listener and calls `loadData` keeps working untouched. Nothing about the request, its tag for `cancel`, or the parsed JSON keys changes. The header comment at the top of the class describes what the holder does, so I extend it by a sentence about the two copy taps. The two new click registrations in `init` also get their own comment, since back clicks are no longer the only ones arriving there.

A test, probably a Robolectric one given the Android dependencies, should pin these down. Feed a success callback with a non-empty `express_sn` and assert that a `yundanhao` click leaves exactly that string as the primary clip, without the prefix. Feed an empty `express_sn` and assert that the clipboard stays unchanged. Click `dizhi` after a success and check the space-joined three-part text. Click it before any success and check that nothing is copied. Finally, check that a `btn_back` click still reaches `onCloseClick` and copies nothing.

@@ -4,14 +4,19 @@
  * are fetched from the server using the bean's id. init must run before loadData, because loadData
  * writes into the views that init looks up. release cancels the pending request by its tag and is
  * called again from onDestroy, and a back-button click goes to an optional ActionListener.
+ * Tapping the tracking number copies the bare number to the clipboard (or says there is none yet),
+ * and tapping the address copies recipient, phone and address as one line without label prefixes.
  */
 package com.pelbelia.main.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -43,6 +48,15 @@
     private TextView kuaidigongsi;
     private TextView wuliuxinxi;
     private ActionListener mActionListener;
+    /**
+     * The bare tracking number, set only when the server returned a non-empty express_sn; null
+     * while the prize has not shipped or the record has not been loaded.
+     */
+    private String mExpressSn;
+    /**
+     * Recipient, phone and address joined by spaces for copying; null until a successful load.
+     */
+    private String mAddressText;
 
     public GetMyWinningPrizeInfoViewHolder(Context context, ViewGroup parentView, WinningPrizeBean bean) {
         super(context, parentView);
@@ -70,6 +84,10 @@
         yundanhao = (TextView) findViewById(R.id.yundanhao);
         kuaidigongsi = (TextView) findViewById(R.id.kuaidigongsi);
         wuliuxinxi = (TextView) findViewById(R.id.wuliuxinxi);
+
+        // Tapping the tracking number or the address copies it; these clicks also arrive in onClick.
+        yundanhao.setOnClickListener(this);
+        dizhi.setOnClickListener(this);
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -96,13 +114,18 @@
                     shoujianren.setText("收件人：" + object.getString("real_name"));
                     dianhua.setText("联系电话：" + object.getString("mobile"));
                     dizhi.setText("详细地址：" + object.getString("address"));
+                    // Kept without the label prefixes so the copied text can be pasted as is.
+                    mAddressText = object.getString("real_name") + " " + object.getString("mobile")
+                            + " " + object.getString("address");
                     // Shipping status starts as the not-yet-shipped label; only a non-empty
                     // express_sn replaces it and fills the courier and trace views, which
-                    // otherwise stay untouched.
+                    // otherwise stay untouched. The copyable number follows the same rule.
                     yundanhao.setText("待发货");
+                    mExpressSn = null;
 
                     String express_sn = object.getString("express_sn");
                     if (!express_sn.equals("")) {
+                        mExpressSn = express_sn;
                         yundanhao.setText("运单号：" + object.getString("express_sn"));
                         kuaidigongsi.setText("快递公司：" + object.getString("express_company"));
                         String xinxi = "";
@@ -149,7 +172,32 @@
             if (mActionListener != null) {
                 mActionListener.onCloseClick();
             }
+        } else if (id == R.id.yundanhao) {
+            // Without a tracking number there is nothing to copy, so say so instead of staying silent.
+            if (mExpressSn != null) {
+                copyToClipboard("运单号", mExpressSn, "运单号已复制");
+            } else {
+                Toast.makeText(mContext, "暂未发货，暂无运单号", Toast.LENGTH_SHORT).show();
+            }
+        } else if (id == R.id.dizhi) {
+            // Before a successful load there is no real address to copy.
+            if (mAddressText != null) {
+                copyToClipboard("收货信息", mAddressText, "收货信息已复制");
+            }
         }
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and confirms with a short toast; does nothing if
+     * the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
     }
 
 
